ComponentList2 can confirm that it holds an item of some base type, but it cannot hand that item over. containsInstanceOf counts subclasses, while findByClass, the only lookup by class that returns an item, wants the exact class and gives null for the same type. It also stops at the first match, so further items of a class stay out of reach.

Callers should be able to get the first item that containsInstanceOf counts, and all matching items in list order, either by exact class or with subclasses included. Existing lookups must answer exactly as they do today.

There are two lookups by class here and they follow different rules. containsInstanceOf walks the items and tests type.isAssignableFrom against each item's class, so a subclass counts. findByClass, as its comment says, needs the exact class and returns the first match or null. Each is sensible alone, but together they leave a gap: the wide rule only gives a yes or no, and only the narrow rule gives an item.

A small example shows it. Say Child extends Base and the list holds child1, other, child2, where other is unrelated to Base. Today containsInstanceOf(Base.class) gives true, because Base is assignable from Child on the very first item. findByClass(Base.class) gives null, because no item has exactly the class Base. Code that asks the first question and then fetches with the second gets a null right after being told a match exists. findByClass(Child.class) gives child1, and nothing in these lookups ever reaches child2.

The obvious shortcut is to loosen findByClass so that it accepts subclasses too. I don't want that. A caller already fetches an IncorrectJpegMetadataQuirk through findByClass and casts the result, and the documented contract is the exact class. If the list were child1 followed by a plain Base, a loosened findByClass(Base.class) would return child1 where it returns the Base item today. That is a silent change of answer, so the wide rule gets its own method and findByClass only gains a pointer to it in its comment.

So I add findInstanceOf, which uses the same isAssignableFrom test as containsInstanceOf and returns the first item that passes, or null. For child1, other, child2 it gives child1 for Base.class. Since it is the same walk, containsInstanceOf can become a check that findInstanceOf does not return null. That keeps the yes or no answer and the fetched item from drifting apart if the rule is ever touched.

That rewrite is only safe if null can mean nothing but no match. It can: a null element would fail at getClass() before it could be returned, and that is also what happens in the present loop. The other outcomes hold too. An empty list gives false without looking at type at all, a null type with at least one item still throws, and the walk still ends at the first match, so an odd element further along is not reached in either form.

For several matches I add findAllByClass and findAllInstancesOf, one for each rule. On the example, findAllInstancesOf(Base.class) gives child1, child2, findAllByClass(Child.class) gives the same two, and findAllByClass(Base.class) gives an empty list. With a plain Base appended at the end, findAllByClass(Base.class) would give just that item, and findAllInstancesOf(Base.class) would give all three in list order. Having both names keeps the choice of rule visible at the call, in the same way the existing pair does.

Both of them differ only in the test, so they share one private method, collectMatches, which takes a flag for whether subclasses count. A public method with a bare boolean would read poorly where it is called, so the flag stays internal. I considered building findInstanceOf on collectMatches as well and taking the first element, but then containsInstanceOf would walk the whole list and allocate another one just to answer a yes or no question. It would also touch elements after the first match, which it does not do now. A short loop of its own is the better trade.

The result of the two collecting methods is a new list every time, and it is empty rather than null when nothing matches, so a caller can loop over it without a check. Changing it does not affect items, though the elements themselves are the same objects. I return it as a raw List and keep the raw Class parameter, in line with the signatures already here. Generic signatures would be nicer for callers, but they would sit awkwardly beside findByClass and deserve a separate decision covering every lookup.

The null type case deserves a thought, since the two rules treat it differently. Comparing a class with null by identity is simply never true, so findAllByClass(null) gives an empty list, while calling isAssignableFrom on a null type throws as soon as there is an item to test. I leave that as it falls, because the wide methods then agree with containsInstanceOf. The class comment should also say that lookups come in an exact and a subclass form and can return one or all matches.

Tests should pin down the mixed list above: containsInstanceOf(Base.class) true, findByClass(Base.class) null, findInstanceOf(Base.class) the same object as child1, and the collected items in list order. An interface as type is worth a case, since only the wide rule can match it. An empty list should give false, null and empty lists, and clearing a returned list should leave the next lookup unaffected. A plain Base placed after child1 would guard the exact rule of findByClass.

@@ -1,5 +1,7 @@
 /*
- * Keeps an ordered list of ListComponent items and answers lookups by class over it. It can also
+ * Keeps an ordered list of ListComponent items and answers lookups by class over it. A lookup
+ * either needs the exact class or also accepts subclasses, and returns the first match or all of
+ * them. It can also
  * join the items' simple class names into one line of text, or return the item at an index cast to
  * SpringFloatSpec. A list can start empty, be copied from another list, or be filled with
  * SpringFloatSpec entries built from a TimePoint.
@@ -20,16 +22,10 @@
 
     /**
      * Uses isAssignableFrom, so an item whose class is a subclass of type also counts. An empty
-     * list gives false.
+     * list gives false. Use findInstanceOf to get the item itself.
      */
     public boolean containsInstanceOf(Class type) {
-        Iterator iterator = this.items.iterator();
-        while(iterator.hasNext()) {
-            if(type.isAssignableFrom(((ListComponent)iterator.next()).getClass())) {
-                return true;
-            }
-        }
-        return false;
+        return this.findInstanceOf(type) != null;
     }
 
     /**
@@ -57,7 +53,8 @@
 
     /**
      * Needs the exact class, unlike containsInstanceOf. Returns the first match, or null when
-     * nothing matches.
+     * nothing matches. Use findInstanceOf to accept subclasses, or findAllByClass to get every
+     * match.
      */
     public ListComponent findByClass(Class type) {
         for(Object item: this.items) {
@@ -66,6 +63,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches the way containsInstanceOf does, so type may be a superclass or an interface of the
+     * item's class. Returns the first match in list order, or null when nothing matches.
+     */
+    public ListComponent findInstanceOf(Class type) {
+        for(Object item: this.items) {
+            if(type.isAssignableFrom(((ListComponent)item).getClass())) {
+                return (ListComponent)item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs the exact class, like findByClass, but returns every match in list order. The result
+     * is a new list, empty when nothing matches.
+     */
+    public List findAllByClass(Class type) {
+        return this.collectMatches(type, false);
+    }
+
+    /**
+     * Accepts subclasses, like findInstanceOf, but returns every match in list order. The result
+     * is a new list, empty when nothing matches.
+     */
+    public List findAllInstancesOf(Class type) {
+        return this.collectMatches(type, true);
     }
 
     @Override
@@ -93,4 +119,19 @@
         }
         this.items = specs;
     }
+
+    /**
+     * Walks the whole list. With includeSubclasses the test is isAssignableFrom, otherwise the
+     * item's class must be type itself.
+     */
+    private List collectMatches(Class type, boolean includeSubclasses) {
+        ArrayList matches = new ArrayList();
+        for(Object item: this.items) {
+            Class itemClass = ((ListComponent)item).getClass();
+            if(includeSubclasses ? type.isAssignableFrom(itemClass) : itemClass == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
